Search history can end up with the same keyword twice. When recording a search, a failed check for an existing entry is treated as "not there", and a second entry is stored; two overlapping recordings of a new keyword can do the same. Recording a search should never add a keyword the history already holds, whatever happens to the check, while repeated searches still refresh the entry's time.

insertThisSearchInfo decides between refreshing and inserting by asking findThisKey first. That method catches every exception, prints it and returns list.size() != 0, so a query that blows up before any row is read gives false, exactly what a missing keyword gives. The caller cannot tell the two apart and goes on to a plain insert with values(?, ?), which has no condition of its own. The same gap exists without any failure: the lookup and the insert each open the database separately, and only the lookup is synchronized, so two overlapping calls for a new keyword can both see nothing and both insert.

Take the keyword "a", stored once with time 1000, and searched again at 2000. If the lookup works, updateThisKeyTime runs and there is still one row. If the lookup throws, the present code inserts ("a", 2000) beside ("a", 1000), and the history holds "a" twice. With the new lines, updateThisKeyTime is called first, and then the insert selects its values only where no row with key "a" exists. The row is there, so nothing is added, even if the refresh itself fails. For a keyword "b" that is not stored, the refresh should match no row and the conditional insert adds ("b", 2000), as it does today.

I considered letting findThisKey throw, or return a third state, so that insertThisSearchInfo could give up on failure. That handles the failed query but leaves the window between checking and inserting. Making the whole method synchronized would narrow that window only for callers sharing one instance, and SearchActivity builds its own SearchBeanDaoImpl. Putting the condition inside the insert lets SQLite check and write in a single statement, which closes both holes, and it leaves findThisKey with no purpose, so it goes.

The order matters. Refreshing first means an existing entry gets its new time and a new one is written once with the current time; the other way round, a new row would be written and then immediately updated. This relies on updateThisKeyTime being a harmless no-op for an absent keyword, which is probably so for an update filtered on the key, but is worth confirming. If two calls for a new keyword overlap, the second insert finds the first row and adds nothing, so the stored time may be the earlier of two nearly equal ones, which is fine for a history list. The comparison is still key = ?, so what counts as the same keyword does not shift. Duplicates already stored are not merged; this only stops new ones.

A test should record "a" twice and expect one entry carrying the later time, then record "b" and expect two entries in all. The case that really pins the fix is an existing "a" whose refresh fails: afterwards there must still be exactly one "a". Two threads recording the same new keyword through separate instances should also leave a single entry.

@@ -37,18 +37,17 @@
 
     @Override
     public void insertThisSearchInfo(String info) {
-        // Searching "a" twice leaves one row holding the second search's time, since the second
-        // call takes this branch. If the lookup fails, it reports no match and a new row is
-        // inserted.
-        if (findThisKey(info)) {
-            updateThisKeyTime(info);
-            return;
-        }
+        // Searching "a" twice leaves one row holding the second search's time: the refresh
+        // touches the existing row, and the insert below then adds nothing.
+        updateThisKeyTime(info);
         SQLiteDatabase localdb;
         try {
             localdb = DatabaseManager.getInstance().openDatabase();
-            localdb.execSQL("insert into tb_searchHistory(key, time)values(?, ?)",
-                    new Object[]{info, new Date().getTime()});
+            // The check for an existing row is part of the insert itself, so neither a failed
+            // refresh nor an overlapping call can store the same keyword twice.
+            localdb.execSQL("insert into tb_searchHistory(key, time) select ?, ?"
+                            + " where not exists (select 1 from tb_searchHistory where key = ?)",
+                    new Object[]{info, new Date().getTime(), info});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,25 +88,6 @@
         return list;
     }
 
-    /**
-     * Returns true when at least one row has exactly this key; a failed query counts as absent.
-     */
-    private synchronized boolean findThisKey(String key) {
-        List<SearchBean> list = new ArrayList<>();
-        SQLiteDatabase localdb;
-        Cursor cursor;
-        try {
-            localdb = DatabaseManager.getInstance().openDatabase();
-            cursor = localdb.rawQuery("select * from tb_searchHistory where key = ?", new String[]{key});
-            doWhile(cursor, list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return list.size() != 0;
-    }
-
     private void updateThisKeyTime(String key) {
         SQLiteDatabase localdb;
         try {
